The free-match reward dialog repeats itself in several places. The show and cancel events each spell out the same three analytics parameters, and nothing but a comment keeps them matched. Both buttons carry their own copy of the double-click guard and of the step that runs a callback and then dismisses, and the count goes through an extra lazy property that serves no purpose. Please remove this duplication so that each rule is stated once and the two events cannot drift apart. Event names, parameters, the order of steps on each button and the displayed count must stay exactly as they are.

The dialog reports AD_FREE_MATCH_REWARD_POP when it is created and AD_FREE_MATCH_REWARD_POP_CANCEL when the close icon is tapped. Both reports build the same chain by hand: source from AdsManager.adSource, type from AdsManager.freeMatchEventType and ad_type from AdsManager.rewardTypeName. The comment in onCreate says that the two events carry the same values so that they can be paired. That is a real requirement, but only two parallel copies uphold it. If someone adds a fourth parameter to one chain and forgets the other, the code still compiles and the pairing quietly breaks.

The click listeners have the same weakness. iconImage and subtitleView each open with a check of ClickUtils.isClickDouble() and an early return@setOnClickListener, and each then invokes a nullable callback and calls dismissSafely(). What differs between the buttons is small: the subtitle posts ResetEvent first, and the close icon reports the cancel event last. In the present listeners those differences sit among identical lines, so a reader has to compare the two blocks to find them.

The count is a smaller case. countLazy holds a Lazy object, and count delegates to it. Only count is read where the title is set, and the separate property adds a name without adding behaviour. Delegating count directly to lazy with the same initializer evaluates at the same moment and keeps the result in the same way. The KDoc above it says that the value is resolved once, on first use in setupViews, and that remains true.

For analytics I want one private function, reportRewardEvent, that takes the event name and adds the three parameters. The alternative is to capture the three AdsManager values once in onCreate and reuse them for the cancel event. That would make the pairing stricter, but it would also change behaviour. Today the cancel chain reads AdsManager after the cancel callback has run and after dismissSafely(), so a callback that altered adSource would show up in the cancel report. Reading the values inside the function, at the time of each call, keeps that timing. The explanation about pairing belongs on this function, because that is where the rule will now live.

For the guard, a private extension on View called onSingleClick fits best. It sets a click listener that runs the given action only when ClickUtils.isClickDouble() returns false. The check still happens on every click and before anything else, so whatever ClickUtils records about click times is probably unaffected. The early return disappears because the condition wraps the action. I keep the function private to this dialog rather than proposing a shared utility, because other dialogs are outside this task and I would have to check what they already use.

The third repeated piece is running a callback and then dismissing. A function closeWith takes the nullable callback, calls it with ?.invoke() and then calls dismissSafely(). I considered one function for the whole button behaviour, with ResetEvent and the cancel event as options. That would hide the very differences that should stand out. With closeWith, the close listener reads as close with the cancel callback, then report, and the subtitle listener reads as post ResetEvent, then close with the ok callback.

Order is the point to be careful about. On the close icon it must stay callback, dismissal, report. On the subtitle it must stay ResetEvent.post(), callback, dismissal. The argument onOkCallback is read when closeWith is called, which is after ResetEvent.post(), and that is when the present code reads it too. A null callback only skips its own step and the dialog is still dismissed. If a callback throws, dismissSafely() is not reached, either now or afterwards, because I add no handling around it.

Take a close tap for which isClickDouble() returns false, with onCancelCallback null. Under the present lines the guard passes, the safe call does nothing, the dialog is dismissed and AD_FREE_MATCH_REWARD_POP_CANCEL goes out with source, type and ad_type. Under the new lines onSingleClick runs its action, closeWith(null) skips the callback and dismisses, and reportRewardEvent sends the same event with the same three parameters in the same order. If isClickDouble() returns true, neither version calls, dismisses or reports anything.

For the count, arguments holding 3 under "count" give the title text "3" both before and after. With no arguments Bundle, arguments?.getInt("count") is null, the fallback gives 0 and the title shows "0" in both versions. A Bundle without that key also gives 0, because getInt returns 0 for a missing key.

A test should pin what an observer can see rather than the new private functions. It should check that the show and cancel events carry equal source, type and ad_type values when AdsManager does not change in between. It should record the order of steps for each button, with the cancel report last on the close icon and ResetEvent first on the subtitle. It should also cover a tap that counts as a double click, which must do nothing, and a null callback, which must still dismiss. Those checks should pass equally on the present code, which makes them a sound guard for this cleanup.

@@ -34,10 +34,7 @@
      * Resolved once, on first use in setupViews after the arguments are in place; with no
      * arguments Bundle, the count is 0.
      */
-    private val countLazy =
-        lazy { arguments?.getInt("count") ?: 0 }
-
-    private val count by countLazy
+    private val count by lazy { arguments?.getInt("count") ?: 0 }
 
     override fun getThemeResId(): Int {
         return R.style.ad_dialog
@@ -53,37 +50,21 @@
         setDismissOnTouchOutside(false)
         setBackPressIgnored(true)
 
-        // The show and cancel events carry the same source, type and ad_type values from
-        // AdsManager, so the two reports can be paired.
-        AnalyticsTracker2.create("AD_FREE_MATCH_REWARD_POP")
-            .addParam("source", AdsManager.adSource)
-            .addParam("type", AdsManager.freeMatchEventType)
-            .addParam("ad_type", AdsManager.rewardTypeName).report()
+        reportRewardEvent("AD_FREE_MATCH_REWARD_POP")
     }
 
     private fun setupViews() {
         binding.titleView.text = count.toString()
-        binding.iconImage.setOnClickListener {
-            if (ClickUtils.isClickDouble()) {
-                return@setOnClickListener
-            }
+        binding.iconImage.onSingleClick {
             // Close
-            onCancelCallback?.invoke()
-            dismissSafely()
-            AnalyticsTracker2.create("AD_FREE_MATCH_REWARD_POP_CANCEL")
-                .addParam("source", AdsManager.adSource)
-                .addParam("type", AdsManager.freeMatchEventType)
-                .addParam("ad_type", AdsManager.rewardTypeName).report()
+            closeWith(onCancelCallback)
+            reportRewardEvent("AD_FREE_MATCH_REWARD_POP_CANCEL")
         }
         // ResetEvent is posted before the ok callback runs and before the dialog is dismissed.
-        binding.subtitleView.setOnClickListener {
-            if (ClickUtils.isClickDouble()) {
-                return@setOnClickListener
-            }
+        binding.subtitleView.onSingleClick {
             // ok
             ResetEvent.post()
-            onOkCallback?.invoke()
-            dismissSafely()
+            closeWith(onOkCallback)
         }
     }
 
@@ -92,5 +73,35 @@
         setupViews()
     }
 
+    /**
+     * Runs [action] on a click, unless ClickUtils counts that click as a double click.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickUtils.isClickDouble()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs [callback], if there is one, and then dismisses the dialog.
+     */
+    private fun closeWith(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismissSafely()
+    }
+
+    /**
+     * Reports [event] with the source, type and ad_type that AdsManager holds at the time of the
+     * call. The show and cancel events both go through here, so the two reports can be paired.
+     */
+    private fun reportRewardEvent(event: String) {
+        AnalyticsTracker2.create(event)
+            .addParam("source", AdsManager.adSource)
+            .addParam("type", AdsManager.freeMatchEventType)
+            .addParam("ad_type", AdsManager.rewardTypeName).report()
+    }
+
     companion object
 }
